An `ActionDigitalWalletData` whose list was never set cannot be parceled: `writeToParcel` throws, although the reading side already accepts a negative count as "no list". Such an action should survive a round trip and come back still unset, so that `validate` reports the missing field. An item that is not `Parcelable` also fails halfway, after part of the action is already in the parcel. That case should still throw `ClassCastException`, but before anything is written, and the message should give the item's position and class. The parcel layout for a list that is set must stay as it is.

The reading and writing halves of this class disagree about one state. The parcel constructor reads `size` and only assigns `digitalWalletData` when `size >= 0`, so a negative count means that no list was set. `writeToParcel` never produces such a count. It calls `super.writeToParcel`, then evaluates `digitalWalletData.size`, and on an unassigned `lateinit` property that throws `UninitializedPropertyAccessException`. The existing comment in the constructor even records this failure.

That matters because the unset state is legitimate until `validate` runs. An action can reach it by being read from a parcel with a negative count, or simply by not having had its list assigned yet. If it is then parceled again, for instance while state is being saved, the failure comes from the parcel code and not from the check that is meant to report a missing field.

The second weakness is in the loop. Each entry is cast with `it as Parcelable` just before it is written. By the time a bad item is found, the superclass part, the count and all earlier entries are already in the parcel. The count then promises more entries than follow it, and a caller that catches the exception is left with a parcel it cannot sensibly continue to use. The cast itself also does not say which position in the list was at fault.

Both problems have one remedy: work out what will be written before writing any of it. I want a private helper, `parcelableItems`, that returns null when the list is unassigned and otherwise returns the items as a `List<Parcelable>`, throwing on the first one that does not fit. `writeToParcel` calls it first, then calls the superclass, and then writes either the negative count or the real count with its entries. The count and the entries come from the same resolved list, so they agree with each other.

For the unset case I considered writing 0, which would avoid a special value. That would be wrong, because the constructor assigns an empty list for 0, and the receiver could no longer tell "never set" from "set but empty". A negative count keeps the two apart, and the existing condition in the constructor already understands it. I use -1 under the name `UNSET_COUNT`. The constructor's `size >= 0` test can stay as it is, so any other negative count is still treated as unset too.

For the unsuitable item I keep `ClassCastException`, since that is what the present cast throws and somebody may be catching it. Skipping the item silently would hide a programming mistake and lose data. Rejecting it in `validate` would make actions fail that are never parceled at all, so the check belongs on the write path. Only the message and the moment of the failure change.

Take an action with no list. Today the superclass part is written and then the read of `digitalWalletData` throws. With the change the superclass part is followed by -1, the constructor on the other side reads `size` as -1, leaves the property unassigned, and a later `validate` throws there. Now take a list of two items where the second is not `Parcelable`. Today the count 2 and the whole first entry are written before the cast fails. Afterwards the exception comes first, names item 1 (the index is zero-based) together with its class, and this method has written nothing.

A list that is set and holds only parcelable items keeps its layout: superclass part, count, then for each entry the class name followed by the parcelable, still with flags 0. An empty list still writes 0. The extra cost is one temporary list per write, which is small next to parceling the items themselves. Two comments describe the old behaviour, the one at the top of the file and the one in the constructor, so both have to be brought into line.

Tests should pin down the round trip for three states: unset, empty and filled. The unset one should check that `validate` throws on the restored action, and the empty one that the restored list is empty and assigned. A further test should pass a non-parcelable item in second position, expect `ClassCastException` with index 1 in its message, and compare the parcel's `dataSize()` before and after the call. Whether such an item can be constructed depends on how `DigitalWalletItem` is declared, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of digital wallet items as a parcelable action and checks on validation that the
  * list was set. The parcel constructor reads a count and then that many items, while writeToParcel
- * writes the count and then, for each item, its class name followed by the item.
+ * writes the count and then, for each item, its class name followed by the item. A list that was
+ * never set is written as a negative count with nothing after it, and is read back as still unset.
+ * All items are checked before the first write, so an unsuitable one leaves no partial action.
  */
 package o
 
@@ -16,8 +18,8 @@
 
     constructor(input: Parcel) : super(input) {
         val size = input.readInt()
-        // A negative count leaves digitalWalletData unassigned, so a later validate throws and
-        // writeToParcel fails when it reads the size.
+        // A negative count means the list was never set. It leaves digitalWalletData unassigned,
+        // so a later validate throws, while writeToParcel passes the unset state on.
         if (size >= 0) {
             val typedList = ArrayList<DigitalWalletItem>()
             this.digitalWalletData = typedList
@@ -37,6 +39,20 @@
 
     lateinit var digitalWalletData: List<DigitalWalletItem>
 
+    /*
+     * Returns the items in the form writeToParcel needs, or null if no list has been assigned.
+     * Throws ClassCastException for the first item that is not Parcelable.
+     */
+    private fun parcelableItems(): List<Parcelable>? {
+        if (!::digitalWalletData.isInitialized) {
+            return null
+        }
+        return digitalWalletData.mapIndexed { index, item ->
+            item as? Parcelable
+                ?: throw ClassCastException("digitalWalletData item $index of class ${item.javaClass.name} is not Parcelable")
+        }
+    }
+
     override fun toString() : String {
         return "ActionDigitalWalletData"
     }
@@ -46,19 +62,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
+        // Resolved before anything is written, so an unsuitable item leaves the parcel as it was.
+        val typedObjects = parcelableItems()
         super.writeToParcel(parcel, i)
-        val cnt = digitalWalletData.size
-        parcel.writeInt(cnt)
+        if (typedObjects == null) {
+            parcel.writeInt(UNSET_COUNT)
+            return
+        }
+        parcel.writeInt(typedObjects.size)
         // Each entry is written as its class name followed by the parcelable itself
-        for (it in digitalWalletData) {
-            // An item that is not Parcelable makes this cast throw ClassCastException.
-            val typedObject: Parcelable = it as Parcelable
+        for (typedObject in typedObjects) {
             parcel.writeString(typedObject.javaClass.name)
             parcel.writeParcelable(typedObject, 0)
         }
     }
 
     companion object {
+        // Written in place of the item count when digitalWalletData was never assigned. It differs
+        // from 0, which stands for a list that was set but is empty.
+        private const val UNSET_COUNT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActionDigitalWalletData> = object : Parcelable.Creator<ActionDigitalWalletData> {
             override fun createFromParcel(parcel: Parcel): ActionDigitalWalletData {
